Expanding an error text inside a padded container, or one with side margins, does not run smoothly. The view grows to a height that is too small and then jumps to its real size on the last frame. This happens because the height is measured as if the view could use the parent's full width. Expanding should grow straight to the height the view ends up with, so the animation ends without a jump.

Before animating, `expand` measures the view with an EXACTLY width spec taken from `((View) view.getParent()).getWidth()` and an UNSPECIFIED height. The measured height becomes `targetHeight`. The animation interpolates from `startHeight` to that value. On the final frame it switches the layout params to WRAP_CONTENT and lets the real layout pass decide. The parent's full width is not the width the child gets, though. The parent subtracts its own left and right padding, and the child's horizontal margins come off as well. For a multi-line `TextView`, such as the error texts in the apply items, a wider measuring width means fewer wrapped lines. So `targetHeight` comes out lower than the height the real layout produces.

Take a parent 1080 px wide with 48 px padding on each side, a child with no margins, and an error message that fits on one line at 1080 px but needs two lines at 984 px. Today the view is measured at 1080 and `targetHeight` is roughly one line, say 50. The animation grows to 50, then WRAP_CONTENT lays it out at about 100, and the height snaps on the last frame. If the view is measured at the 984 px it will actually get, the target is about 100 and the final WRAP_CONTENT frame matches the last interpolated height.

I want a small private helper that computes the available width. It takes the parent's width minus `getPaddingLeft()` and `getPaddingRight()`. If the view's layout params are `ViewGroup.MarginLayoutParams`, it also subtracts `leftMargin` and `rightMargin`. The result is clamped at 0 so a tiny or unlaid parent cannot produce a negative measure spec. `ViewGroup` is already imported, so no new import is needed. I keep the EXACTLY mode the current code uses rather than switching to AT_MOST. The error views are probably full-width, and changing the mode would change measurement for every caller beyond what this fix needs. An alternative is to skip measuring and read the final height after a layout pass. That would need a deferred start and would change the timing callers see, so correcting the width is the narrower fix.

Some edge cases. A parent with no padding and a child with plain `LayoutParams` gives exactly the width used today, so that case is unchanged. A parent that has not been laid out still reports width 0. It measures at 0 as before, because the clamp keeps it there. `collapse` reads `getMeasuredHeight()` from the last real layout, so it does not suffer from this and stays as it is. The signatures of `expand` and `collapse` are untouched, so all the `expand(view, 200)` and `expand(view, 300)` calls keep working.

A test should inflate a `TextView` with long text into a padded `LinearLayout` and call `expand`. It should then check that the measured height used as the target equals the height after the WRAP_CONTENT layout. A second case should add horizontal margins to the child and check the same equality.

@@ -24,8 +24,10 @@
      * it at WRAP_CONTENT, so later content changes resize it.
      */
     public static void expand(final View view, int duration) {
-        final int parentWidth = ((View) view.getParent()).getWidth();
-        view.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+        // Measure at the width the view really gets, otherwise wrapped text ends up too short
+        // and the height jumps when the params switch to WRAP_CONTENT at the end.
+        final int availableWidth = availableWidth(view);
+        view.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
         final int targetHeight = view.getMeasuredHeight();
@@ -49,6 +51,21 @@
         };
         animation.setDuration(duration);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Width the parent actually lays the view out in: the parent's width without its horizontal
+     * padding and without the view's horizontal margins. Never negative.
+     */
+    private static int availableWidth(View view) {
+        View parent = (View) view.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
     }
 
     /**
